When the SPEI status screen opens without an invoice, the place for the transfer details is simply blank and nothing explains why. Tell the user that the details could not be loaded and where to look instead, without flashing that message during a normal load.

The invoice comes from the "invoice" navigation argument and is copied into state by a LaunchedEffect. The details are drawn through invoice?.let with OpenpayDataCell, and that let has no counterpart for null. If the argument is absent, the effect never starts, invoice stays null, and the column goes straight on to the 40dp spacer. On a screen about completing a transfer, that silence leaves the user without the data they need and with no hint that something failed.

The obvious fix, showing a message whenever invoice is null, is wrong here. The state is filled only after composition, so a perfectly good invoice is also null on the first frame and the error would flash. Checking the argument alone is not ideal either: if a later lookup returned null after the invoice had been copied, the error would sit beside a valid cell. So I treat the invoice as missing only when both the state and the argument are null. I keep the lookup result in a local, so the effect and the check use the same value.

With a valid invoice, the first frame has invoice null and invoiceArgument non-null, so invoiceMissing is false and neither the cell nor the error shows, just as today. Once the effect has run, the cell appears and the check remains false. With a null argument, the present code draws nothing in that spot; the new code draws a sentence in the theme's error colour from the first frame, pointing to the pending payments in the profile. If an argument turns up on a later recomposition, the message gives way to the cell.

The text is an English literal, because this change stays within the screen; moving it to a string resource for translation is a sensible follow-up. A Compose test should pin down three things: no argument shows the message and no cell, a valid argument ends with the cell and no message, and the message is absent on the first frame of that valid case.

@@ -69,7 +69,11 @@
 
     // getArgument is called on every recomposition, but the effect is keyed on the returned value.
     // The assignment repeats only when a different (unequal) argument object appears.
-    navController.getArgument<SPEIInvoice>("invoice")?.let {
+    val invoiceArgument = navController.getArgument<SPEIInvoice>("invoice")
+    // Both are checked because the state is still null on the first frame even when an invoice was
+    // passed in, and the error must not flash then.
+    val invoiceMissing = invoice == null && invoiceArgument == null
+    invoiceArgument?.let {
         LaunchedEffect(it) { invoice = it }
     }
 
@@ -148,6 +152,18 @@
                 // into state; with no invoice argument it never appears.
                 invoice?.let {
                     OpenpayDataCell(invoice = it)
+                }
+                // Without an invoice there is nothing to transfer against, so say so instead of
+                // leaving a blank space.
+                if (invoiceMissing) {
+                    Text(
+                        text = "We couldn't load the transfer details. Check the pending payments " +
+                            "in your profile before making the transfer.",
+                        modifier = Modifier.padding(horizontal = 16.dp),
+                        color = MaterialTheme.colors.error,
+                        fontWeight = FontWeight.Normal,
+                        style = MaterialTheme.typography.subtitle2
+                    )
                 }
                 Spacer(modifier = Modifier.height(40.dp))
                 // On click, the back stack is first cleared down to and including home, then a
